The filter popup has no way to go back to an unfiltered list in one step. Clearing a filter means picking "All" in each column in turn, and every pick posts its own FilterEvent and reloads. The screen should be able to reset all three columns at once and post a single event.

Today the only way the popup posts a changed filter is `pick`. It marks the clicked row in one column, reads the selected row of all three columns through `selectedId`, and posts a fresh `FilterEvent`. To undo a filter on category, region and release year, the user has to click "All" three times. That posts three events, and each one probably triggers its own reload with a filter that is only partly cleared.

Take regions All, A (id 5) and B (id 7), with B picked and category and year also set. Clicking "All" in the region column posts an event with regionid 0 while the other two ids stay as they were. Only the third click reaches all zeros. With a public `clearFilter`, the screen that owns the popup (for example a clear button in `CategoryActivity`) can move every column to row 0 and post one event with cateid 0, regionid 0 and rdateid 0.

I want the reset to behave exactly like a pick, so I am moving the event-building half of `pick` into a private `postSelection`. Both paths then read the ids through `selectedId` from the rows the adapters actually show. I could build `new FilterEvent()` directly with zeros, but that would quietly depend on "All" having id 0. Going through `selectedId` keeps the two paths identical, and pageNo of the posted event stays 0 in both. Like `pick`, the reset leaves the stored `filterEvent` alone. The caller stays the owner of the filter in force and hands it back through `setFilterEvent`.

One edge case needs care. Before `setVodFilterDataResp` runs, the lists in `choices` are empty, so marking row 0 is meaningless and `selectedId` would fail on `get(0)`. In that case `clearFilter` returns without doing anything. This cannot happen in `pick`, because a click needs a row to exist. Once data has arrived, every column has at least "All", so the reset always succeeds.

A test should check three things:
- After data is set and a region is picked, `clearFilter` posts exactly one event with all three ids 0, and every adapter shows position 0.
- Calling it before any data posts nothing.
- A normal pick still posts the same ids as before.

@@ -108,6 +108,22 @@
         showSelection();
     }
 
+    /**
+     * Moves every column back to "All" and posts one FilterEvent for the cleared filter. Does
+     * nothing until setVodFilterDataResp has filled the columns.
+     */
+    public void clearFilter() {
+        for (int i = 0; i < lists.length; i++) {
+            if (choices.get(i).isEmpty()) {
+                return;
+            }
+        }
+        for (int i = 0; i < lists.length; i++) {
+            ((FilterAdapter) lists[i].getAdapter()).notifyDataSetChanged(0, choices.get(i));
+        }
+        postSelection();
+    }
+
     private List<FilterInfo> start() {
         List<FilterInfo> list = new ArrayList<>();
         list.add(new FilterInfo(0, context.getString(R.string.filter_all)));
@@ -135,6 +151,11 @@
         FilterAdapter adapter = (FilterAdapter) lists[column].getAdapter();
         // The clicked row is marked before the ids are read, so selectedId sees the new pick.
         adapter.notifyDataSetChanged(position, choices.get(column));
+        postSelection();
+    }
+
+    /** Reads the selected row of every column into a new FilterEvent and posts it. */
+    private void postSelection() {
         // A fresh event is posted instead of the stored filterEvent, so its pageNo starts at 0 and
         // the stored filter is left as it was.
         FilterEvent event = new FilterEvent();
